The highlight effects on the playground screen can be attached but never ended. Once an effect has run its setup, the highlighted actor stays inside the helper tables for good, and any arrows stay in its parent. The steps meant to clear the frame or stop the border fade come after repeats that never finish, so they never run. A second effect on the same actor piles on top of the first. The screen needs a reliable way to end an effect and give the actor back its old parent, child order and position, so that tutorial steps can follow one another.

Today addAnimation puts a one-shot setup Action on the reference. On the reference's first act that setup either wraps the reference in helper tables or adds an arrow image to its parent. After that the effect cannot be reached. The only attempts at ending sit in cases 0, 1 and 3. Each one puts a trailing Action after an Actions.forever inside an Actions.sequence. Two clear the frame's background with setBackground((Drawable) null), and the third casts fadeAnimation to RepeatAction and calls finish(). The comments already say that a forever repeat never completes, so these trailing steps never run. Nothing keeps a handle to the repeat that would let anyone end it either. Nothing at all would ever put the reference back into its old parent.

The cause is that the setup leaves nothing behind for undoing it. The parent, the child index and the position the reference had before wrapping live only inside the setup's act method. The helper tables and arrows it creates are local variables too. Case 7 makes it worse: the bobbing moveBy loop goes straight onto the reference, so even removing the arrow would leave the reference moving forever, stopped at some point of its 20-unit swing.

I want one way to end the effect for a given reference. It should work whichever of the nine cases attached it and whether or not the setup has run yet. The screen keeps an ObjectMap from reference to a Runnable that undoes the current state. A private removeAnimation takes the entry out of the map and runs it. Calling it for an actor with no effect, or twice, does nothing, because the entry is gone after the first call.

One route the code suggests is to make the trailing steps work: keep the forever repeats in variables and finish them. That fixes only the background in cases 0 and 1 and the fade in case 3. The reference would still be a child of a temporary table, still centred or at 0,0 inside it, and cases 4 to 8 have no trailing step at all. Writing a matching undo by hand in each of the nine cases would repeat the same bookkeeping nine times, and each copy could drift.

So I put the bookkeeping around the setup. A new attachEffect adds a tracking action to the reference in place of the bare setup. On the first act, before the setup runs, the tracking action notes the parent, reference.getZIndex() and the x and y of the reference. It also copies the parent's children into an Array. It then calls setup.act(v). Every child of that parent not in the copy counts as a helper. For the wrapping cases that is the outer temporary table. For cases 5 to 7 it is the arrow. For case 8 the arrow lives inside the wrapper and goes with it. This works because every case adds exactly its outermost helper to the old parent, which the header comment describes as the helper taking the reference's place.

The undo clears the actions of each helper and removes it. If the reference's parent is no longer the noted one, the reference was wrapped: it goes back with parent.addActorAt at the noted index and gets its noted position again. Because the wrapper is removed first, the parent holds the same children as before the wrap, so the index lands where it was. If other children were removed meanwhile, addActorAt clamps to the end. For cases 5 and 6 the reference never moved, so I leave its position alone rather than snap it back over a move made elsewhere.

Case 7's bobbing needs its own path. A three-argument attachEffect takes an action for the reference, which is added right after the tracking action. On each act, actions run in the order they were added. So on the first act the tracking action records y before the first moveBy step touches it, and the bobbing still starts on that same act as it does today. The undo removes the bobbing action and restores the noted position. The plain two-argument attachEffect passes null. That keeps the closing lines of the other eight cases as they are. Only the opening reference.addAction(new Action() { of each case becomes attachEffect(reference, new Action() {.

Until the first act, the map holds a pending undo that only removes the tracking action and the optional reference action from the reference. Ending an effect before it has shown anything then leaves the reference untouched. Once the setup has run, the tracking action swaps in the full undo.

With a real way to end effects, the trailing sequence steps in cases 0, 1 and 3 only mislead. I replace them with the bare forever pulse and change their comments to say the pulse runs until the effect is ended. The border fade in case 3 stops too, because the border is a child of the removed table and its actions are dropped along with that table. The comment about fadeAnimation being kept for a later step is false now, so it changes as well. The Drawable and RepeatAction imports lose their only uses, and ObjectMap is needed, so the import block changes accordingly.

addAnimation now calls removeAnimation(reference) first, so a reference carries at most one effect at a time and the map never loses an undo by overwriting it. This also applies when i is out of range: the previous effect ends and nothing new is attached. The method's javadoc has to say so, and also that every effect lasts until it is ended.

Take a 100x40 reference at (50, 30) in a plain Group, with SCALE 2, and effect 0. Today the frame is 120x60 at (40, 20). The reference probably sits centred inside it at (10, 10), and the frame pulses between 0.9 and 1.0 for as long as the screen lives. After ending the effect under the new lines, the frame is gone, the reference is a child of the Group again at its old index, and it stands at (50, 30) at full scale. The reference's own scale was never touched, so none needs restoring.

For effect 7 on a reference at y 30, the reference swings between 30 and 50. Today the arrow and the swing last forever. Ending at some point of the swing, say y 42, now removes the arrow, removes the bobbing action and puts the reference at y 30.

One limit remains. If the reference sat in a Table cell, removing it from the table probably empties the cell, and putting it back with addActorAt probably does not refill it. That happens when it is wrapped today too, so I am not widening the problem, but it still has to be checked if effects are used on cell actors. The parent must still exist on the first act, as the javadoc already demands.

A test should attach each case to an actor in a Group and act the stage once. It should then end the effect and check that the Group's children and their order match the start, and that the reference's position matches too. It should also check that ending before the first act leaves no action on the reference, that ending twice is harmless, and that a second addAnimation first removes the first effect's helpers.

@@ -14,13 +14,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import de.bralevik.feuerwehrspiel.assets.AtlasTexture;
 import de.bralevik.feuerwehrspiel.constants.Constants;
@@ -31,6 +30,9 @@
 import de.bralevik.feuerwehrspiel.util.ImageScaler;
 
 public class PlayGroundScreen extends Screen {
+
+    // Undo steps of the effects that are currently attached, keyed by the actor they highlight.
+    private final ObjectMap<Actor, Runnable> activeAnimations = new ObjectMap<Actor, Runnable>();
 
     public PlayGroundScreen() {
         super(false);
@@ -64,17 +66,104 @@
     }
 
     /**
-     * Attaches effect number i (0 to 8) to reference; any other value matches no case and adds
-     * nothing. Apart from the bobbing move in case 7, all setup sits in an Action that runs on the
-     * reference's first act, so it reads the parent, size and position the reference has at that
-     * moment. That Action returns true, so it runs once and is removed. The reference must have a
-     * parent by then, since every case adds actors to it.
+     * Ends the effect that addAnimation attached to reference, if there is one. An effect whose
+     * setup has not run yet is simply dropped. Otherwise every helper actor the setup added to the
+     * old parent is removed together with its actions, a wrapped reference goes back into that
+     * parent at its former child index and position, and the bobbing of case 7 stops with the
+     * reference back where it started. Calling this for an actor without an effect does nothing.
+     */
+    private void removeAnimation(Actor reference) {
+        Runnable undo = activeAnimations.remove(reference);
+        if (undo != null) {
+            undo.run();
+        }
+    }
+
+    private void attachEffect(final Actor reference, final Action setup) {
+        attachEffect(reference, setup, null);
+    }
+
+    /**
+     * Adds setup to reference so that it runs on the reference's first act, and records how to
+     * undo it. Right before setup runs, the parent, child index and position of the reference are
+     * noted together with the parent's children; whatever setup adds to that parent counts as a
+     * helper of the effect. referenceAction, if not null, is added to the reference after setup
+     * and is taken off again when the effect ends.
+     */
+    private void attachEffect(final Actor reference, final Action setup, final Action referenceAction) {
+        final Action tracked = new Action() {
+            @Override
+            public boolean act(float v) {
+                final Group parent = reference.getParent();
+                final int index = reference.getZIndex();
+                final float x = reference.getX();
+                final float y = reference.getY();
+                final Array<Actor> before = new Array<Actor>(parent.getChildren());
+
+                setup.act(v);
+
+                final Array<Actor> helpers = new Array<Actor>();
+                Array<Actor> after = parent.getChildren();
+                for (int c = 0; c < after.size; c++) {
+                    if (!before.contains(after.get(c), true)) {
+                        helpers.add(after.get(c));
+                    }
+                }
+
+                activeAnimations.put(reference, new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int c = 0; c < helpers.size; c++) {
+                            helpers.get(c).clearActions();
+                            helpers.get(c).remove();
+                        }
+                        boolean wrapped = reference.getParent() != parent;
+                        if (wrapped) {
+                            parent.addActorAt(index, reference);
+                        }
+                        if (referenceAction != null) {
+                            reference.removeAction(referenceAction);
+                        }
+                        if (wrapped || referenceAction != null) {
+                            reference.setPosition(x, y);
+                        }
+                    }
+                });
+                return true;
+            }
+        };
+
+        reference.addAction(tracked);
+        if (referenceAction != null) {
+            reference.addAction(referenceAction);
+        }
+        // Until the first act nothing has been built, so ending the effect only takes its actions off.
+        activeAnimations.put(reference, new Runnable() {
+            @Override
+            public void run() {
+                reference.removeAction(tracked);
+                if (referenceAction != null) {
+                    reference.removeAction(referenceAction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches effect number i (0 to 8) to reference, after ending any effect this screen attached
+     * to it before, so a reference carries at most one effect; any other value of i then matches no
+     * case and adds nothing. Apart from the bobbing move in case 7, all setup sits in an Action
+     * that runs on the reference's first act, so it reads the parent, size and position the
+     * reference has at that moment. That Action returns true, so it runs once and is removed. The
+     * reference must have a parent by then, since every case adds actors to it. Every effect runs
+     * until removeAnimation is called for the reference.
      */
     private void addAnimation(int i, final Actor reference) {
+        removeAnimation(reference);
         switch (i) {
             // SIMPLE TUTORIAL
             case 0: {
-                reference.addAction(new Action() {
+                attachEffect(reference, new Action() {
                     @Override
                     public boolean act(float v) {
                         // Padding grows with Constants.Screen.SCALE. With SCALE 2 it is 20, so a
@@ -99,21 +188,11 @@
                         ActorUtil.centerActor(reference, tempTableForAnimation);
                         tempTableForAnimation.addActor(reference); // remove reference from original-table and place it in tempTable
 
-                        // Pulses between 90 and 100 percent scale, half a second each way. The
-                        // trailing action that drops the frame's background runs only once the
-                        // forever repeat is ended, because a forever RepeatAction never completes
-                        // on its own.
-                        tempTableForAnimation.addAction(Actions.sequence(
-                                Actions.forever(Actions.sequence(
-                                        Actions.scaleTo(0.9f, 0.9f, 0.5f),
-                                        Actions.scaleTo(1.0f, 1.0f, 0.5f))),
-                                    new Action() {
-                                        @Override
-                                        public boolean act(float v) {
-                                            tempTableForAnimation.setBackground((Drawable) null);
-                                            return true;
-                                        }
-                                    }));
+                        // Pulses between 90 and 100 percent scale, half a second each way, until
+                        // removeAnimation takes the frame away again.
+                        tempTableForAnimation.addAction(Actions.forever(Actions.sequence(
+                                Actions.scaleTo(0.9f, 0.9f, 0.5f),
+                                Actions.scaleTo(1.0f, 1.0f, 0.5f))));
                         return true;
                     }
                 });
@@ -122,7 +201,7 @@
 
             // TUTORIAL 2
             case 1: {
-                reference.addAction(new Action() {
+                attachEffect(reference, new Action() {
                     @Override
                     public boolean act(float v) {
                         // Unlike case 0, the framed table matches the reference exactly and does
@@ -147,20 +226,11 @@
                         tempTableForScaling.addActor(reference); // remove reference from original-table and place it in tempTable
                         tempTableForAnimation.addActor(tempTableForScaling);
 
-                        // Same 0.9 to 1.0 pulse as case 0, applied to the inner table only;
-                        // clearing the outer frame's background again waits on the forever repeat
-                        // being ended.
-                        tempTableForScaling.addAction(Actions.sequence(
-                                Actions.forever(Actions.sequence(
-                                        Actions.scaleTo(0.9f, 0.9f, 0.5f),
-                                        Actions.scaleTo(1.0f, 1.0f, 0.5f))),
-                                    new Action() {
-                                        @Override
-                                        public boolean act(float v) {
-                                            tempTableForAnimation.setBackground((Drawable) null);
-                                            return true;
-                                        }
-                                    }));
+                        // Same 0.9 to 1.0 pulse as case 0, applied to the inner table only; it
+                        // ends together with the frame when removeAnimation is called.
+                        tempTableForScaling.addAction(Actions.forever(Actions.sequence(
+                                Actions.scaleTo(0.9f, 0.9f, 0.5f),
+                                Actions.scaleTo(1.0f, 1.0f, 0.5f))));
                         return true;
                     }
                 });
@@ -169,7 +239,7 @@
 
             // TUTORIAL 3
             case 2: {
-                reference.addAction(new Action() {
+                attachEffect(reference, new Action() {
                     @Override
                     public boolean act(float v) {
                         float padding_factor = 10 * Constants.Screen.SCALE;
@@ -204,7 +274,7 @@
 
             // TUTORIAL 4
             case 3: {
-                reference.addAction(new Action() {
+                attachEffect(reference, new Action() {
                     @Override
                     public boolean act(float v) {
                         Table tempTableForAnimation = new Table();
@@ -215,8 +285,8 @@
                         parent.addActor(tempTableForAnimation);
 
                         // Here the border matches the reference size and is added before the
-                        // scaling table, so it is drawn behind it. Its fade action is kept in
-                        // fadeAnimation so a later step can stop it.
+                        // scaling table, so it is drawn behind it. Its fade runs until
+                        // removeAnimation drops the border with the rest of the effect.
                         NinePatch ninePatch = AtlasTexture.TUTORIALFRAME.getAsNinePatch();
 
                         Table border = new Table();
@@ -238,21 +308,11 @@
                         // The start scale 0.975 equals the upper bound of the pulse below, so the
                         // first step toward 0.9 begins without a jump.
                         tempTableForScaling.setScale(0.975f);
-                        // The trailing action casts fadeAnimation because it is typed Action while
-                        // finish() belongs to RepeatAction. That step would stop the border's
-                        // fade, but it follows a forever repeat and so runs only if that repeat is
-                        // ended.
-                        tempTableForScaling.addAction(Actions.sequence(
-                                Actions.forever(Actions.sequence(
-                                        Actions.scaleTo(0.9f, 0.9f, 0.5f),
-                                        Actions.scaleTo(0.975f, 0.975f, 0.5f))),
-                                    new Action() {
-                                        @Override
-                                        public boolean act(float v) {
-                                            ((RepeatAction) fadeAnimation).finish();
-                                            return true;
-                                        }
-                                    }));
+                        // This pulse and the border's fade both stop when removeAnimation takes
+                        // the outer table away.
+                        tempTableForScaling.addAction(Actions.forever(Actions.sequence(
+                                Actions.scaleTo(0.9f, 0.9f, 0.5f),
+                                Actions.scaleTo(0.975f, 0.975f, 0.5f))));
                         return true;
                     }
                 });
@@ -262,7 +322,7 @@
 
             // TUTORIAL 5
             case 4: {
-                reference.addAction(new Action() {
+                attachEffect(reference, new Action() {
                     @Override
                     public boolean act(float v) {
                         // No border in this case: the reference alone pulses from 1.0 to 0.9 and
@@ -289,7 +349,7 @@
 
             // ARROW 1
             case 5: {
-                reference.addAction(new Action() {
+                attachEffect(reference, new Action() {
                     @Override
                     public boolean act(float v) {
                         Group parent = reference.getParent();
@@ -316,7 +376,7 @@
 
             // ARROW 2
             case 6: {
-                reference.addAction(new Action() {
+                attachEffect(reference, new Action() {
                     @Override
                     public boolean act(float v) {
                         Group parent = reference.getParent();
@@ -345,7 +405,13 @@
 
             // ARROW 3
             case 7: {
-                reference.addAction(new Action() {
+                // The bobbing is handed to attachEffect rather than placed inside the setup action,
+                // so it starts on that same first act, right after setup. The reference moves up 20
+                // units over 0.3 s and back down over 0.3 s, repeated, and the arrow's per-frame
+                // update tracks it. Ending the effect stops the bobbing and puts the reference
+                // back where it stood before the first move.
+                Action bobbing = Actions.forever(Actions.sequence(Actions.moveBy(0, 20, 0.3f), Actions.moveBy(0, -20, 0.3f)));
+                attachEffect(reference, new Action() {
                     @Override
                     public boolean act(float v) {
                         final Image arrow = new Image(AtlasTexture.ICON_MUTE.getAsRegion());
@@ -368,17 +434,13 @@
                         }));
                         return true;
                     }
-                });
-                // This is added directly rather than inside the setup action, so the bobbing
-                // starts on that same first act. The reference moves up 20 units over 0.3 s and
-                // back down over 0.3 s, repeated, and the arrow's per-frame update tracks it.
-                reference.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 20, 0.3f), Actions.moveBy(0, -20, 0.3f))));
+                }, bobbing);
                 break;
             }
 
             // ARROW 4
             case 8: {
-                reference.addAction(new Action() {
+                attachEffect(reference, new Action() {
                     @Override
                     public boolean act(float v) {
                         Table tempTableForAnimation = new Table();
